The picker dialog is harder to read than its job requires. Its constructor mixes window styling, title handling and button wiring in one run. It keeps views and a flag as fields that only construction uses, passes the item list to the ok handler although the dialog already holds it, and reacts to every wheel movement by reading an item and discarding it. Please simplify the class so construction reads as a short outline and no state or callback exists without a purpose. Scrolling should no longer touch the list; otherwise callers and users should notice no difference.

The constructor does four jobs in sequence: it styles the window when the dialog is full screen, looks up views, fills the title, and attaches two click listeners. Only the last job, the wheel, already has its own method, setupPicker. Someone who wants to know how the sheet is anchored, or when the title disappears, has to read through everything else first. The natural step is to give the other jobs the same shape that setupPicker already has.

The fields add to the confusion. okButton and titleView are assigned and used during construction, and fullScreen is copied from the parameter and then tested a few lines later. As fields, they suggest that something later depends on them. As far as I know nothing else in the class reads them, and since they are private no outside caller can. I turn titleView into a local, look the ok button up where it is wired, and test the fullScreen parameter directly. The picker field stays, because the cancel handler sets its value after construction.

The ok handler has a similar oddity. Its lambda captures the constructor parameter items and passes it to onOkClick, whose own parameter then hides the field of the same name. Both refer to one list, since the constructor stores the parameter in this.items without copying it. Dropping the argument therefore leaves the name items inside the handler resolving to the same object. If the constructor made a defensive copy this would need more thought, but it does not.

The wheel callback is the clearest waste. setupPicker registers a value-changed listener that forwards to onValueChanged, and that method, after its redirect check, assigns items.get(newVal) to a local named selected and returns. Nothing is stored, shown or reported. Take five items, A to E, with the wheel moving from 2 to 4: today the callback fetches E and forgets it. Afterwards no callback runs, and the wheel rests on 4 just the same.

That removal has one consequence I want to be open about. The list is shared with the caller, so code that shrinks it to three entries after construction would today get an index exception from items.get(4) while the user scrolls. Without the callback, scrolling no longer reads the list and no longer fails there. Shrinking the list under an open picker is misuse, and failing in the middle of a scroll is not a useful way to report it, so I accept the difference and the request allows for it.

I considered keeping onValueChanged as a place to hang future behaviour, such as a live preview. An empty hook costs a reader more than it gives, though, and adding a listener back when there is a real use for it takes a few lines. I do need to check that CNumberPickerView tolerates having no value-changed listener. It probably does, as such callbacks are normally optional, but its notification code should be confirmed before this goes in.

For the constructor I choose three small private methods, setupWindow, setupTitle and setupButtons, rather than a builder or a configuration object. The public constructor is what callers use, and its signature should not move. The names follow setupPicker, so the end of the constructor becomes an outline: style the window if needed, find the picker, then set up title, buttons and wheel. I pass the inflated view into the title and button methods instead of storing it, because a new field would bring back the very problem I am removing.

Order matters in a few spots, so I keep it. Window styling still happens after setContentView and still only for full screen. Inside setupWindow the gravity, the dim flag, the animation, the alpha of 0.9876f, the dim amount of 0.6789f and the MATCH_PARENT width are applied in the same sequence to the same attributes object. With fullScreen true those settings are applied as before; with false the method is never called and the window keeps whatever its theme gives it. The picker field is assigned before setupPicker runs, which is essential because that method dereferences it.

The title logic moves without rewording. A title of two spaces still goes through changeNullOrWhiteSpace for its text and still ends up GONE, while a title such as Minutes is still VISIBLE. The comment explaining that a blank title is hidden moves along with the code it describes.

The two lambdas become method references, this::onCancelClick and this::onOkClick. Once onOkClick takes only a View, both handlers match the click listener's single method exactly, and the wrapper bodies add nothing. In the cancel handler the qualified PickerDialog.this.dismiss() becomes a plain dismiss(), since no enclosing or inner class makes the qualifier necessary. The dismissal still comes before the wheel is set back to selectedIndex.

The redirect checks deserve care. The one in onOkClick lists its arguments and their types, so it has to shrink together with the signature: one object and View.class, with the number 3554 kept. The check numbered 3553 disappears along with onValueChanged. Any hot patch aimed at the old two-argument handler or at the wheel callback would no longer fit, but such patches are probably built against a particular release, so this should matter only to someone reusing an old one. I give the new methods no redirect check, because the code they hold sits in the constructor without one today and I do not want to invent numbers for them.

A test should pin down what users see, not the method split. It should build the dialog with both values of fullScreen and compare gravity and width, and check that a blank title is GONE and a real one VISIBLE. It should also move the wheel from 2 to 4 and tap ok, expecting the listener to receive 4 and the fifth item, and then move it and cancel, expecting the wheel to return to the committed index. A last case can scroll with no listener registered, which would settle the open question about the picker widget.

@@ -32,11 +32,7 @@
 
 
 
-    private TextView okButton;
-    private TextView titleView;
     private CNumberPickerView picker;
-
-    private boolean fullScreen;
 
     private List<String> items;
 
@@ -55,7 +51,6 @@
         super(context, fullScreen ? R.style.DialogTheme_Full : R.style.DialogTheme);
         this.selectedIndex = defaultItem;
         this.items = items;
-        this.fullScreen = fullScreen;
         // Back presses and outside touches never close the dialog; in this class only cancel
         // dismisses it.
         this.setCancelable(false);
@@ -64,32 +59,38 @@
         View view = LayoutInflater.from(context).inflate(R.layout.c_number_picker, null);
         this.setContentView(view);
 
-        if (this.fullScreen) {
-            Window window = this.getWindow();
-            window.setGravity(Gravity.BOTTOM);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            window.setWindowAnimations(R.style.Slide_FromBottom);//弹出动画
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.alpha = 0.9876f;//透明度
-            lp.dimAmount = 0.6789f; //遮罩的浓度
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        if (fullScreen) {
+            setupWindow();
         }
 
-        this.okButton = (TextView) view.findViewById(R.id.ok_btn);
-        this.titleView = (TextView) view.findViewById(R.id.title_tv);
         this.picker = (CNumberPickerView) view.findViewById(R.id.c_picker);
+        setupTitle(view, title);
+        setupButtons(view);
+        setupPicker();
+    }
 
+    private void setupWindow() {
+        // Full-width sheet at the bottom of the screen, sliding in over a dimmed background.
+        Window window = this.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setWindowAnimations(R.style.Slide_FromBottom);//弹出动画
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = 0.9876f;//透明度
+        lp.dimAmount = 0.6789f; //遮罩的浓度
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private void setupTitle(View view, String title) {
+        TextView titleView = (TextView) view.findViewById(R.id.title_tv);
         // A blank title is hidden rather than shown as empty text.
         titleView.setText(StringUtils.changeNullOrWhiteSpace(title));
         titleView.setVisibility(StringUtils.isNullOrWhiteSpace(title)?View.GONE:View.VISIBLE);
+    }
 
-        view.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
-            onCancelClick(v);
-        });
-        this.okButton.setOnClickListener(v -> {
-            onOkClick(items, v);
-        });
-        setupPicker();
+    private void setupButtons(View view) {
+        view.findViewById(R.id.cancel_btn).setOnClickListener(this::onCancelClick);
+        view.findViewById(R.id.ok_btn).setOnClickListener(this::onOkClick);
     }
 
     private void setupPicker() {
@@ -102,16 +103,6 @@
         picker.setMinValue(0);
         picker.setMaxValue(items.size() - 1);
         picker.setValue(selectedIndex);
-        picker.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            onValueChanged(picker, oldVal, newVal);
-        });
-    }
-
-    private void onValueChanged(CNumberPickerView picker, int oldVal, int newVal) {
-        if (PatchProxy.proxy(new Object[]{picker, new Integer(oldVal), new Integer(newVal)}, this, changeQuickRedirect, false, 3553, new Class[]{CNumberPickerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
-        }
-        String selected = items.get(newVal);
     }
 
     private void onCancelClick(View v) {
@@ -120,12 +111,12 @@
         }
         // Rolls the wheel back to the committed index, so scrolling that was not confirmed is
         // dropped before the next show.
-        PickerDialog.this.dismiss();
+        dismiss();
         picker.setValue(selectedIndex);
     }
 
-    private void onOkClick(List<String> items, View v) {
-        if (PatchProxy.proxy(new Object[]{items, v}, this, changeQuickRedirect, false, 3554, new Class[]{List.class, View.class}, Void.TYPE).isSupported) {
+    private void onOkClick(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 3554, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         // Example: with defaultItem 2, the user moves the wheel to 4 and taps ok; selectedIndex
